A sample only counts as identified when its disease id in the world's knownDiseases has a comma on both sides. A list stored as "flu,cold" therefore reports both diseases as "Unknown sample", even though they are known. A stray space after a comma does the same. The label should show the disease's real name whenever its id is an entry in the comma-separated list, wherever that entry sits in the list.

The procedure builds the label drawn in the analyse and study screens. It reads the custom data of the item in slot 0 of the open mod menu. An unused sample gives "-", and so does a sample whose "Disease" is "None". For any other disease it tests knownDiseases.contains("," + id + ","). On a hit it asks GetDiseaseInfoProcedure for "RealName", and otherwise it returns "Unknown sample". The existing comment already admits the weakness: an entry with no comma on both sides of it in the stored string is never found.

This is a real gap, not a theoretical one. With knownDiseases = "flu,cold", the id "flu" is searched as ",flu,". The string does not start with a comma, so there is no match. "cold" is searched as ",cold,", and nothing follows it, so there is no match either. Both samples read "Unknown sample". Only the form ",flu,cold," works today, and whatever writes the list has to keep that exact padding. An entry like ", cold" with a space also fails.

I want the matching to treat knownDiseases as what it is: a list of ids joined by commas. I will split it on "," and compare each trimmed entry with the sample's id, all in a small private helper. Another option is to pad the stored string as "," + knownDiseases + "," before the contains call. That fixes the ends but not the spaces, and it still relies on substring tricks. Splitting states the rule directly. I also keep the stored format as it is, because saved worlds probably depend on it. Anything already in the padded form still matches, since split simply yields empty pieces that never equal a real id.

The helper rejects an empty id outright. Under the old lines, a used sample with no "Disease" tag would be searched as ",,". That search would hit any doubled comma in the list and then fetch info for "". With the helper such a sample shows "Unknown sample", which is the honest label for it. This is the one behavioural difference besides the intended fix, and only a malformed sample can reach it.

While I rework this, I will read the slot item once. The current code rebuilds the same instanceof/getItem/copyTag chain four times, each with its own pattern variable. That makes it hard to see which branch uses what. I will keep the first chain, assign it to an ItemStack, copy its tag once into a CompoundTag (this needs the net.minecraft.nbt import), and read "Disease" once. The branches keep their order and texts: "-" for unused, "-" for "None", the RealName for known, and "Unknown sample" otherwise. The comment about the ",id," wrapping becomes false, so it goes away. The file header still describes the behaviour correctly. Both screens call execute(world, entity) exactly as before.

A test should pin these cases. With knownDiseases "flu,cold", a used "cold" sample must give GetDiseaseInfoProcedure's RealName, where today it gives "Unknown sample". ",flu," must still identify "flu". "flu, cold" must identify "cold". "influenza" must not identify "flu". An unused sample or a "None" sample must still give "-".

@@ -9,6 +9,7 @@
 import net.mcreator.disease.init.DiseaseModMenus;
 import net.mcreator.disease.network.DiseaseModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,22 +21,16 @@
 		if (entity == null)
 			return "";
 		String data = "";
-		if (!(((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
+		ItemStack sample = entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("used", false))) {
+				: ItemStack.EMPTY;
+		CompoundTag sampleTag = sample.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		String disease = sampleTag.getStringOr("Disease", "");
+		if (!sampleTag.getBooleanOr("used", false)) {
 			data = "-";
-		} else if (!((((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")).equals("None"))) {
-			// knownDiseases is searched as a comma-separated string, so the tag is wrapped as
-			// ",id," to avoid matching part of a longer entry. An entry not surrounded by commas
-			// in the stored string is therefore not found.
-			if (DiseaseModVariables.MapVariables.get(world).knownDiseases.contains("," + (((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")) + ",")) {
-				data = GetDiseaseInfoProcedure.execute(world, (((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")), "RealName");
+		} else if (!disease.equals("None")) {
+			if (isKnownDisease(DiseaseModVariables.MapVariables.get(world).knownDiseases, disease)) {
+				data = GetDiseaseInfoProcedure.execute(world, disease, "RealName");
 			} else {
 				data = "Unknown sample";
 			}
@@ -44,4 +39,16 @@
 		}
 		return data;
 	}
+
+	// knownDiseases is stored as a comma-separated list of disease ids; each entry is compared
+	// whole (ignoring surrounding spaces), so entries at either end of the list are found too.
+	private static boolean isKnownDisease(String knownDiseases, String disease) {
+		if (disease.isEmpty())
+			return false;
+		for (String entry : knownDiseases.split(",")) {
+			if (entry.trim().equals(disease))
+				return true;
+		}
+		return false;
+	}
 }
